Photos from current phone cameras are sent at full camera resolution. Before compressing, the sender decodes every photo into a full-size bitmap, which uses a lot of memory on older devices. The re-encoded JPEG is still large, so the Base64 text stored in each queued image row and uploaded over mobile data is large too. Delivery and return photos only need to be readable. Photos should be reduced to a sensible maximum size before compression, keeping their aspect ratio. Callers should be able to change that limit or switch it off.

Today `send` calls `BitmapFactory.decodeFile(filepath)` with no options, so the decoder allocates a bitmap of the photo's full pixel size. It then compresses that bitmap as a JPEG at quality 40 back over the same file, reads the file back and Base64-encodes it. The quality setting lowers the byte count per pixel, but the pixel count stays that of the camera. Resolution is the larger lever, and nothing in the method touches it.

Two costs follow. A 4000 by 3000 photo decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before anything is written. On devices with a small heap that is a real risk of running out of memory, in a method that every photo flow of the app goes through. The second cost is the payload. The Base64 string goes into the JSON of the ImageItem row and is uploaded from there, so every extra pixel is stored in the local database and sent over the network.

The fix I want is a limit on the longest edge of the photo, applied before compression. I am making it an option on the sender instance, with a getter, a setter and a public default constant of 1600 pixels. Callers construct a fresh `ImageSender` and call `send` with eleven arguments. Adding a twelfth parameter would mean touching every call site or adding an overload. A setter leaves all those calls compiling as they are, and a caller that needs the full resolution, or a different limit, can set it before calling `send`. A value of 0 or less turns the downscaling off and gives exactly today's path: a plain `decodeFile`.

For the decoding I am going two-stage rather than decode-then-scale. If I decoded the full bitmap and then called `Bitmap.createScaledBitmap`, the 48 MB allocation would still happen and only the payload would shrink. So `decodeSampled` first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It picks an `inSampleSize` that is a power of two and keeps the sampled image at least as large as the limit. Then it decodes with that sample size. `calculateSampleSize` doubles the factor only while `longestEdge / (sampleSize * 2)` is still at least `maxEdge`, so sampling never drops below the limit. `scaleToEdge` then does the exact, filtered scale down to the limit, keeping the aspect ratio.

Taking the 4000 by 3000 photo with the default limit: 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so it stops there. The decoder produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1600 / 2000 = 0.8, giving 1600 by 1200, and that bitmap is compressed at quality 40. A portrait 3000 by 4000 photo goes the same way and ends at 1200 by 1600, because the longest edge is used regardless of orientation. A 1200 by 900 photo gets sample size 1, `scaleToEdge` sees that 1200 does not exceed 1600 and returns the same bitmap, so it is compressed at its own size, as today.

The rounding in `scaleToEdge` uses `Math.round` on the scaled width and height, clamped to at least 1. An extremely thin image therefore cannot produce a zero dimension, which `createScaledBitmap` would reject. `createScaledBitmap` can return the same instance when the size does not change. It is only called when the longest edge exceeds the limit, so that should not happen, but I only recycle the source when a new bitmap comes back, to be safe.

Memory is released explicitly as well. The intermediate sampled bitmap is recycled as soon as the scaled copy exists. The final bitmap is recycled once the compressed file has been written and the stream closed. The recycle goes after the try/finally rather than inside the finally block. If `bitmap` were null, `compress` would throw, and a recycle in the finally would only replace that exception with another one.

Undecodable files behave as before. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The sample size then comes out as 1, because -1 / 2 is 0, which is not at least 1600. The second decode returns null, `decodeSampled` returns null, and `bitmap.compress` throws the same NullPointerException that the plain `decodeFile(filepath)` path produces today when it fails. I am not adding a new error path here, because the callers' handling probably depends on `send` throwing.

Nothing about the stored row or the request changes shape. The JSON keys, the `image_type` of PHOTO, the reference number, the date format and the order of writing the row and starting the `ImageItemSyncronizer` all stay the same. The server receives a JPEG in the `image` field as before, just with fewer pixels. The Base64 handling for old and new API levels is untouched. It only sees a smaller file.

The file header describes `send` as re-encoding the file in place as a lower-quality JPEG. That is no longer the whole story, so I am mentioning the size limit and how to change it there. The comment above the compress call also claims quality alone shrinks the payload. I am widening it to say the bitmap may already be downscaled.

A test should pin down the numbers above. A 4000 by 3000 input with the default limit should leave a 1600 by 1200 JPEG. A 1200 by 900 input should stay 1200 by 900. Setting the limit to 0 should keep 4000 by 3000. The sample-size helper is private, but its effect shows in the decoded result. The existing order test that calls `send` with a picture path should keep passing unchanged, since it uses the default. The test can check the dimensions by decoding the `image` string from the stored row, because the file itself is deleted at the end of `send`.

@@ -1,6 +1,9 @@
 /*
  * Turns a photo file into a queued image item and starts its upload. send re-encodes the file in
- * place as a lower-quality JPEG and reads it back as a Base64 string. It stores that string, with
+ * place as a lower-quality JPEG and reads it back as a Base64 string. Photos whose longest edge is
+ * above the configured limit (DEFAULT_MAX_IMAGE_EDGE unless setMaxImageEdge is called) are scaled
+ * down first, keeping their aspect ratio; a limit of 0 or less keeps the full resolution.
+ * It stores that string, with
  * shipment, vehicle, phone and action details, in the JSON of a new non-processed ImageItem row.
  * It then starts an ImageItemSyncronizer for the phone and database and deletes the file; the
  * upload works from the stored row, so the file is no longer needed.
@@ -31,11 +34,25 @@
 // Used for Sending Images
 public class ImageSender {
 
+    // Longest edge, in pixels, a photo keeps before it is compressed.
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 1600;
+
+    private int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
+
+    public int getMaxImageEdge() {
+        return maxImageEdge;
+    }
+
+    // Sets the longest edge a photo may have; 0 or less disables the downscaling.
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
     public void send(String filepath, String database, Integer idShipment, String shipmentIds, String vehicle,
                      String phone, Integer clientId,  Context context, String actionCode, String signBy, String article) throws Exception {
-        // Decode file path into bitmap
+        // Decode file path into bitmap, reduced to the maximum edge if one is set
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        Bitmap bitmap = decodeSampled(filepath);
 
         // Recreate file and use low quality
         File file = new File(filepath);
@@ -44,12 +61,13 @@
         }
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            // Quality 40 of 100 overwrites the original file with a smaller JPEG, which shrinks
-            // the Base64 payload sent later.
+            // Quality 40 of 100 overwrites the original file with a smaller JPEG, which, together
+            // with the downscaling above, shrinks the Base64 payload sent later.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
         } finally {
             fos.close();
         }
+        bitmap.recycle();
 
         byte[] bytes;
 
@@ -129,4 +147,51 @@
         new File(filepath).delete();
     }
 
+    // Decodes the photo. With a limit set, the decoder skips pixels in powers of two while the
+    // result stays at least as large as the limit, and the remainder is scaled exactly.
+    private Bitmap decodeSampled(String filepath) {
+        if (maxImageEdge <= 0) {
+            return BitmapFactory.decodeFile(filepath);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxImageEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(filepath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToEdge(sampled, maxImageEdge);
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxEdge
+    private static int calculateSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so its longest edge equals maxEdge; smaller bitmaps are returned as they are
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float factor = (float) maxEdge / longestEdge;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
